The question-nine puzzle draws its answer row through a long hand-unrolled stretch. There are twelve marker lines, then twelve nearly identical blocks. Each block sets the same font and colour again and draws one letter at a hard-coded x when its slot is revealed.

Slot order, letter and position are scattered across dozens of lines. That makes it easy to misalign one slot when the row is touched, and hard to see the row's layout at a glance.

The row should be drawn from one readable description of the twelve slots. On screen it must look exactly as it does today.

Today, once the guess is processed, `controllo` paints the answer row in two long runs. It sets the algerian bold 60 font and black colour once, then calls `drawString` twelve times with a literal marker (" - " or " + ") at y 692 and a literal x each time. After that come twelve `if(parolaScoperta9[k]==1)` blocks, one per slot. Each sets the same font and the same colour again and draws a literal letter at y 650 with its own literal x. The only things that differ between the twelve blocks are the index, the letter string and the x coordinate. The same holds for the marker lines: only the marker string and the x differ.

This costs more than length. The layout of the row is really a small table: slot index, marker, marker x, letter and letter x. That table is currently smeared over about a hundred lines. To check that slot 9 shows " A " at 648 and sits over a " + " at 650, I have to hunt through two separate runs and count blocks. Adjusting one slot means touching two distant places and hoping the index inside the `if` still matches the letter below it. Nothing structural ties them together.

I want the table to exist as data and the drawing to be a loop over it. I'll declare four parallel arrays on the class, each with twelve entries in risposta9 slot order: the marker strings, their x positions, the letter strings and their x positions. The values are copied verbatim from the current calls. The markers are " - ", " + ", " - ", " - ", " - ", " + ", " - ", " - ", " - ", " + ", " - ", " - " at 155, 200, 255, 307, 360, 400, 455, 500, 610, 650, 705, 755. The letters are " N ", " O ", " R ", " T ", " H ", " E ", " R ", " N ", " W ", " A ", " L ", " L " at 150, 200, 250, 300, 350, 400, 450, 500, 600, 648, 700, 750. A short comment above them says what they describe and that the order follows risposta9. That way the correspondence with the guess-matching loop is stated once, not implied by twelve block positions.

I could draw the letters from risposta9 itself, which the code already suggests: each slot's letter is presumably the character stored at that index. I don't want to lean on that. risposta9 probably lives in the shared drawing class and holds whatever form the guess comparison needs, and the painted text is a padded string with spaces on both sides. Deriving the painted text from the answer array would tie the visuals to how the answers are stored and could change what appears if the two ever differ. An explicit table keeps the picture exactly what it is now.

Should the markers and letters be painted in one combined loop, with each slot's marker followed by its letter? It would be shorter, but it changes the painting order. Today all twelve markers go down first, then the revealed letters. Both are black, so interleaving would almost certainly look the same. Still, I'd rather keep the order exactly, so there are two loops: one over the markers, then one over the letters with the `parolaScoperta9` check inside.

The repeated `setFont` and `setColor` calls inside every letter block add nothing. The font and colour are already set just before the markers. Nothing between the marker drawing and the letter drawing changes the graphics state, because only `drawString` calls happen there. So one setting before both loops gives identical output. The solved branch afterwards only draws images, so it doesn't depend on the font either. This also means a frame builds one Font object instead of up to thirteen. That is a side effect, not the goal.

For the loop counter I'll use a local variable, not the shared `i` that the guess-matching loop uses through the static import. That loop leaves `i` at 12 when it runs. The new drawing loops must not disturb that value, because other code probably reads or resets the same shared counter. A local counter leaves the shared state exactly as it is now after `controllo` returns. I'll keep the file's `while` style with an explicit increment so the new loops read like the existing ones.

Take a guess of 'R' on a fresh puzzle. Before and after the change, the matching loop sets `parolaScoperta9[2]` and `parolaScoperta9[6]`. The present code then enters the third and seventh letter blocks and draws " R " at 250 and at 450, both at y 650. The new letter loop reaches s equal to 2, finds the flag set and draws the entry " R " at 250. At s equal to 6 it draws " R " at 450. All other slots are skipped because their flags are 0. The twelve markers are painted in both versions, at the same twelve x values and y 692, before any letter.

Once every slot is revealed, `numeroLettere[8]` reaches zero. Both versions draw all twelve letters and then cover them with `sfondo` and `rispostaCorretta` in the unchanged solved branch. With nothing revealed, both versions draw only the markers. The twelve-iteration bounds in the new loops match the twelve entries in each array and the twelve flags the old blocks checked, so no index can go out of range.

No other part of the class needs to move. The guess matching, the miss counting through `nonUguale` and `errori`, the timer restart tied to `ripristina[8]`, `azzera` and `actionPerformed` are all untouched. The constructor and the public `controllo(Disegna)` signature stay as they are, so the drawing class's call under `domande[8] == 1` behaves the same. The new arrays are package-visible instance fields with names that do not clash with anything the class uses from the shared state.

The two comments inside the drawing stretch need updating. The old one about the markers being "drawn every frame, at the same x positions, give or take a few pixels" is still true, but it now belongs next to the table. The one about "each block" painting slot i no longer describes any block. I'll fold both into a comment on the loops: markers every frame, then each revealed slot's letter, in risposta9 order.

A useful test would render `controllo` into an offscreen image for a few flag patterns: none revealed, slots 2 and 6 revealed, and all revealed. It would then compare the pixels with images produced by the current code. Since the outcome is meant to be pixel-identical, that comparison pins the refactor down completely. A simpler check can assert that the four arrays each have twelve entries, so a future edit to one table cannot silently go out of step with the others.

@@ -31,6 +31,14 @@
      * actionPerformed runs once.
      */
     int attivoUna=0;
+    /**
+     * Layout of the answer row, one entry per slot in risposta9 order: the marker drawn at y 692
+     * and the letter revealed above it at y 650, each with its x position.
+     */
+    String[] segniSlot = {" - ", " + ", " - ", " - ", " - ", " + ", " - ", " - ", " - ", " + ", " - ", " - "};
+    int[] xSegniSlot = {155, 200, 255, 307, 360, 400, 455, 500, 610, 650, 705, 755};
+    String[] lettereSlot = {" N ", " O ", " R ", " T ", " H ", " E ", " R ", " N ", " W ", " A ", " L ", " L "};
+    int[] xLettereSlot = {150, 200, 250, 300, 350, 400, 450, 500, 600, 648, 700, 750};
     
     
     public Domanda9(){
@@ -78,102 +86,22 @@
         
         dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
         dis.offscreen.setColor(Color.black);
-        // The twelve markers are drawn every frame, at the same x positions, give or take a few
-        // pixels, as the letters drawn at y 650.
-        dis.offscreen.drawString(" - ", 155, 692);
-        
-        dis.offscreen.drawString(" + ", 200, 692);
-        
-        dis.offscreen.drawString(" - ", 255, 692);
-        
-        dis.offscreen.drawString(" - ", 307, 692);
-        dis.offscreen.drawString(" - ", 360, 692);
-        dis.offscreen.drawString(" + ", 400, 692);
-        dis.offscreen.drawString(" - ", 455, 692);
-        dis.offscreen.drawString(" - ", 500, 692);
-        dis.offscreen.drawString(" - ", 610, 692);
-        
-        dis.offscreen.drawString(" + ", 650, 692);
-        dis.offscreen.drawString(" - ", 705, 692);
-        dis.offscreen.drawString(" - ", 755, 692);
-        
-        
-    
-    
-        // Each block paints slot i's letter only when parolaScoperta9[i] is 1; the slot order
-        // matches risposta9 as scanned above.
-        if(parolaScoperta9[0]==1){   
-        dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-        dis.offscreen.setColor(Color.black);
-        dis.offscreen.drawString(" N ", 150, 650);
+        // The twelve markers are drawn every frame; afterwards slot s's letter is painted above
+        // its marker only when parolaScoperta9[s] is 1, in the slot order of risposta9 scanned
+        // above. A local counter keeps the shared i as the guess loop left it.
+        int s=0;
+        while(s<12){
+        dis.offscreen.drawString(segniSlot[s], xSegniSlot[s], 692);
+        s++;
         }
     
-        if(parolaScoperta9[1]==1){   
-        dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-        dis.offscreen.setColor(Color.black);
-        dis.offscreen.drawString(" O ", 200, 650);
+        s=0;
+        while(s<12){
+        if(parolaScoperta9[s]==1){
+        dis.offscreen.drawString(lettereSlot[s], xLettereSlot[s], 650);
         }
-    
-        if(parolaScoperta9[2]==1){   
-        dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-        dis.offscreen.setColor(Color.black);
-        dis.offscreen.drawString(" R ", 250, 650);
+        s++;
         }
-    
-        if(parolaScoperta9[3]==1){   
-        dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-        dis.offscreen.setColor(Color.black);
-        dis.offscreen.drawString(" T ", 300, 650);
-        }
-    
-        if(parolaScoperta9[4]==1){   
-        dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-        dis.offscreen.setColor(Color.black);
-        dis.offscreen.drawString(" H ", 350, 650);
-        }
-    
-    
-        if(parolaScoperta9[5]==1){   
-        dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-        dis.offscreen.setColor(Color.black);
-        dis.offscreen.drawString(" E ", 400, 650);
-        }
-    
-        if(parolaScoperta9[6]==1){   
-        dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-        dis.offscreen.setColor(Color.black);
-        dis.offscreen.drawString(" R ", 450, 650);
-        }
-    
-        if(parolaScoperta9[7]==1){   
-        dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-        dis.offscreen.setColor(Color.black);
-        dis.offscreen.drawString(" N ", 500, 650);
-        }
-    
-        if(parolaScoperta9[8]==1){   
-        dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-        dis.offscreen.setColor(Color.black);
-        dis.offscreen.drawString(" W ", 600, 650);
-        }
-        
-        if(parolaScoperta9[9]==1){   
-        dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-        dis.offscreen.setColor(Color.black);
-        dis.offscreen.drawString(" A ", 648, 650);
-        }
-        
-        if(parolaScoperta9[10]==1){   
-        dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-        dis.offscreen.setColor(Color.black);
-        dis.offscreen.drawString(" L ", 700, 650);
-        }
-        
-        if(parolaScoperta9[11]==1){   
-        dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-        dis.offscreen.setColor(Color.black);
-        dis.offscreen.drawString(" L ", 750, 650);
-        }
 
 
 
